The number input screen crashes when the typed text is not a whole number that fits in an int. Too many digits or a lone minus sign makes the parse throw, and the activity dies instead of answering the caller. Callers also have no way to limit the value; whatever is typed goes straight back.

The screen should never crash on bad input. It should stay open and show an error on the field. Callers should be able to pass optional int extras "min" and "max" to set the accepted range. That range should appear in the hint and in the error text. Callers that pass neither extra keep today's results for every valid number.

In `onClick`, the done branch reads the field. It turns empty text into 0 and otherwise calls `Integer.valueOf(amt)`. The result goes through `CurrencyUtil.roundAmount` and comes back under "input" with `RESULT_OK`. Nothing guards the parse. `Integer.valueOf` throws `NumberFormatException` for any string outside the int range, such as "99999999999". It also throws for a bare "-", or for anything else the keyboard lets through. That exception is not caught anywhere in the handler, so the app crashes at the moment the user confirms. This is the real weakness. The activity's one job is to turn typed text into a number, and it cannot report that the text is not one.

The second gap comes from the same job. This is a generic screen, configured only through the extras "text", "title" and "done". A caller that needs, say, a day of the month or a number of reminders has to check the value after the fact. The user has already left the screen by then. The only way back is to reopen the activity or quietly clamp the value. It is better to validate in the screen that owns the input, where the user can fix it at once.

I want one validation step inside the activity. It rejects text that is not a whole number and values outside an optional range. When it rejects, it leaves the activity open, puts an error on the field with `setError` and moves focus back there. The range comes from two new optional int extras, "min" and "max". Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a caller that passes neither gets no range check at all. For those callers the only difference is that bad input now gets an error message instead of a crash.

I pull the parsing out of `onClick` into a small helper that returns an `Integer`, with null meaning "rejected, error already shown". The done branch becomes short: ask the helper, stop if it returns null, otherwise keep the old `roundAmount` and `setResult` path exactly as it is. I prefer this over wrapping the existing lines in a try/catch inside the switch. The range check and the two error paths would clutter the switch, and the "empty means 0" rule belongs with the parse anyway. I switch from `Integer.valueOf` to `Integer.parseInt`. They accept the same strings, and the helper only needs a primitive.

Empty text still counts as 0, and that 0 goes through the same range check as any other value. With no bounds set, an empty field still returns 0, just as today. If a caller sets "min" to 1, an empty field is now rejected. I think that is the honest result: 0 is simply not an allowed answer for that caller. The alternative is to treat empty as "return the minimum", which would invent a value the user never typed.

The error and hint text come from one small helper that describes the range. It returns null when neither bound is set. Otherwise it returns one of three phrases: "from 1 to 31" when both bounds are set, "up to 100" when only "max" is set, and "of at least 5" when only "min" is set. The error message is "Enter a whole number" followed by that phrase, or just "Enter a whole number" when there is no range. The hint keeps its current form, the `enter` string plus the lowercased title. When a range exists, the phrase is added in parentheses, so callers without bounds see exactly the same hint as now.

I write these texts as literals rather than string resources. Adding a resource means touching the resources as well, and I want this work to stay within the activity. A later move into resources for translation is straightforward, since all the wording sits in two places.

Two edge cases need care. First, a caller could pass "min" greater than "max", and then every value would fail. I swap the two in `onCreate` so the range is still usable, rather than locking the user out. Second, the bounds are inclusive: a value equal to "min" or "max" passes. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and any value that parses as an int fits between them. So the no-bounds case rejects only text that fails to parse, never a real int.

The starting value from "text" is left alone. It is still shown only when positive, and it is not clamped to the range. A caller that passes a positive starting value outside its own range will see that value. Pressing done then shows the error, which is the right signal. Clamping would hide the caller's mistake.

Some examples with no bounds. Today, "42" returns `roundAmount(42)`, and so it does afterwards. Today, "99999999999" throws out of `onClick` and kills the app. Afterwards the field shows "Enter a whole number", the activity stays open, and no result is set. With "min" 1 and "max" 31, typing "32" gives "Enter a whole number from 1 to 31" on the field. Typing "31" returns `roundAmount(31)` with `RESULT_OK`. An empty field gives the same error, because 0 is below 1. The hint for a title of "Day" becomes the `enter` string, then " day (from 1 to 31)".

The remove button only clears the field. I call `setError(null)` after a successful parse so a stale error never survives into the result path. The error from a rejected attempt also disappears once the user edits the field. The class comment at the top and the class Javadoc currently say Done always returns a value. That is no longer true, so both need rewording to mention the optional range and the stay-open behaviour. The comment inside the old parse, about only being reached for non-empty text, goes with the lines it described.

A test should cover these cases. With no extras, "7" returns 7 after rounding. Text that overflows an int or is just "-" does not finish the activity and sets an error on the field. With "min" and "max" both set, values at both bounds are accepted and values one past each bound are rejected. Empty input with "min" 1 is rejected. Swapped bounds behave like the ordered pair. The hint should match today's text exactly when no bounds are passed.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for a whole number and returns it to the caller. The caller supplies the starting
- * value as the int extra "text", plus title and done-button labels. Done turns empty input into 0,
- * passes the number through CurrencyUtil.roundAmount and returns it under "input" with RESULT_OK.
+ * value as the int extra "text", plus title and done-button labels, and may limit the accepted
+ * range with the optional int extras "min" and "max" (inclusive, unbounded when missing).
+ * Done turns empty input into 0. Text that is not a whole int, or a value outside the range,
+ * keeps the activity open and shows an error on the field. Otherwise Done passes the number
+ * through CurrencyUtil.roundAmount and returns it under "input" with RESULT_OK.
  * The remove button only clears the field.
  */
 package com.evretro.billminderlite;
@@ -22,7 +25,8 @@
 import com.google.ads.AdView;
 
 /**
- * Generic number input that returns the entered value
+ * Generic number input that returns the entered value once it is a whole number
+ * inside the range the caller allows
  */
 public class ActivitySystemInputNumber extends Activity implements View.OnClickListener
 {
@@ -31,6 +35,8 @@
 	TextView titleView;   // dynamically change title header
 	
 	int number;
+	int minimum;   // smallest accepted value, from the "min" extra
+	int maximum;   // largest accepted value, from the "max" extra
 	
 	GlobalApplication app;
 	
@@ -40,16 +46,13 @@
 		switch(v.getId())
 		{
 			case R.id.bt_done:
-				String amt = inputField.getText().toString();
-				if(amt.length()==0)
+				Integer entered = readNumber();
+				if(entered == null)
 				{
-					number = 0;
+					// keep the activity open so the user can correct the value
+					break;
 				}
-				else
-				{
-					// Only reached for non-empty text, since empty text yields 0 instead.
-					number = Integer.valueOf(amt);
-				}
+				number = entered;
 				Intent returnIntent = new Intent();
 				// The caller receives roundAmount's result, not the raw int.
 				returnIntent.putExtra("input", CurrencyUtil.roundAmount(number));
@@ -62,6 +65,74 @@
 		}		
 	}		
 	
+	/**
+	 * Parses the field and checks it against minimum..maximum. Empty text counts as 0.
+	 * Shows an error on the field and returns null when the text is not a whole number
+	 * or the value lies outside the range.
+	 */
+	private Integer readNumber()
+	{
+		String amt = inputField.getText().toString();
+		int value;
+		if(amt.length()==0)
+		{
+			value = 0;
+		}
+		else
+		{
+			try
+			{
+				value = Integer.parseInt(amt);
+			}
+			catch(NumberFormatException e)
+			{
+				showRangeError();
+				return null;
+			}
+		}
+		if(value < minimum || value > maximum)
+		{
+			showRangeError();
+			return null;
+		}
+		inputField.setError(null);
+		return value;
+	}
+	
+	private void showRangeError()
+	{
+		String range = rangeText();
+		if(range == null)
+		{
+			inputField.setError("Enter a whole number");
+		}
+		else
+		{
+			inputField.setError("Enter a whole number " + range);
+		}
+		inputField.requestFocus();
+	}
+	
+	/** Describes the allowed range, or returns null when the caller set no bounds. */
+	private String rangeText()
+	{
+		boolean hasMin = minimum != Integer.MIN_VALUE;
+		boolean hasMax = maximum != Integer.MAX_VALUE;
+		if(hasMin && hasMax)
+		{
+			return "from " + minimum + " to " + maximum;
+		}
+		else if(hasMax)
+		{
+			return "up to " + maximum;
+		}
+		else if(hasMin)
+		{
+			return "of at least " + minimum;
+		}
+		return null;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,6 +161,15 @@
 		
 		// A missing extra gives 0, which leaves the field empty below.
 		number = getIntent().getIntExtra("text", 0);
+		// Missing bounds leave the range open on that side.
+		minimum = getIntent().getIntExtra("min", Integer.MIN_VALUE);
+		maximum = getIntent().getIntExtra("max", Integer.MAX_VALUE);
+		if(minimum > maximum)
+		{
+			int swap = minimum;
+			minimum = maximum;
+			maximum = swap;
+		}
 		
 		String title = getIntent().getStringExtra("title");
 		String done = getIntent().getStringExtra("done");
@@ -112,7 +192,13 @@
 			inputField.setText("");
 		}
 		// String.valueOf turns a missing title into "null", so toLowerCase cannot fail on null.
-		inputField.setHint(getResources().getString(R.string.enter) + " " + String.valueOf(title).toLowerCase());
+		String hint = getResources().getString(R.string.enter) + " " + String.valueOf(title).toLowerCase();
+		String range = rangeText();
+		if(range != null)
+		{
+			hint = hint + " (" + range + ")";
+		}
+		inputField.setHint(hint);
 
 		doneButton.setOnClickListener(this);
 		((Button)findViewById(R.id.bt_action_remove)).setOnClickListener(this);
